Tapping an ID picture should open the picture that row is showing. At present, if the list is replaced and the tap lands before the rows are redrawn, the preview can open a different picture, or the app can crash when the new list is shorter. The preview should always match the tapped image, with everything else about opening it unchanged.

When a row is bound, onBindViewHolder reads mData.get(position) for the image and again for the description, so what the user sees is fixed at that moment. The click listener works differently: it captures only position and calls mData.get(position) afresh when the tap arrives. The row and its preview therefore agree only as long as mData still holds the same item at that index.

That assumption can break. The activity using this adapter passes its rows through setDataList, which probably swaps the contents of mData and requests a refresh. RecyclerView does not rebind at once after such a request; it waits for the next layout pass, and until then the old views stay on screen with their old listeners. Say the rows hold a.jpg and b.jpg and the list becomes c.jpg and d.jpg. A tap on the second row, still showing b.jpg, looks up index 1 and previews d.jpg. If the new list holds only c.jpg, the same lookup at index 1 throws IndexOutOfBoundsException on the main thread. The window is short, but for identity pictures a wrong preview is as misleading as a crash is annoying.

The fix is to read the item once while binding and let everything about the row use that one reference: the image, the description and the listener. In both examples the tap on the second row then opens b.jpg, the picture under the finger. I considered asking the holder for its adapter position at tap time, but during that same window RecyclerView reports no position, so the tap would have to be dropped, and the lookup would still go through a list that has moved on. A bounds check on position would stop the crash but still open d.jpg in the first case.

I also want the one-element list for the preview built by a small private method that receives the item, so that no index is within reach where the path is copied. It has to return ArrayList rather than List, because the intent extra relies on the Serializable overload of putExtra. The status value, the internet flag, the extra names and the selected index of 0 all stay as they are, since ImagePreviewBigActivity probably depends on them. With nothing capturing position any more, its final modifier can go. Recycled holders are safe, because each bind installs a new listener for the new item.

A test should bind a holder at index 1 of a two-item list, replace the data without rebinding, click the image and inspect the started intent. It should carry one ImageItem with the originally bound path, both when the replacement has two items and when it has one or none. An ordinary tap with no replacement should still yield the row's own path, with internet true and the same status.

@@ -58,27 +58,22 @@
 
 
     @Override
-    public void onBindViewHolder(final CashAddAttorneyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CashAddAttorneyViewHolder holder, int position) {
+        // The listener keeps this item rather than its position, because a tap can arrive after
+        // mData has been replaced and before the row is bound again.
+        final IdImageItem item = mData.get(position);
         // The stored path is joined to the file host URL before the cached loader fetches it.
-        ImageUtil.displayImageCache("https://files.example/" + mData.get(position).path, holder.ivCashId);
-        holder.tvCashIdDes.setText(mData.get(position).des);
+        ImageUtil.displayImageCache("https://files.example/" + item.path, holder.ivCashId);
+        holder.tvCashIdDes.setText(item.des);
         holder.ivCashId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImagePreviewBigActivity.class);
                 // Index 0, because the preview receives a list holding only this row's image.
                 intent.putExtra("selected_image_position", 0);
-                ArrayList<ImageItem> tempImages = new ArrayList<>();
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = mData.get(position).path;
-                // Marks the copy with the same status CashAddAttorneyAdapter uses to load an image
-                // from the file host.
-                imageItem.status = "oldgoodsphoto";
-                imageItem.internet = true;
-                tempImages.add(imageItem);
                 // The ArrayList goes through the Serializable overload of putExtra, so ImageItem
                 // must be serializable for the intent to be delivered.
-                intent.putExtra("extra_image_items", tempImages);
+                intent.putExtra("extra_image_items", buildPreviewImages(item));
                 intent.putExtra("extra_from_items", true);
                 mContext.startActivity(intent);
             }
@@ -88,6 +83,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Builds the one-item list for the preview from the item the tapped row was bound to.
+    private ArrayList<ImageItem> buildPreviewImages(IdImageItem item) {
+        ArrayList<ImageItem> tempImages = new ArrayList<>();
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = item.path;
+        // Marks the copy with the same status CashAddAttorneyAdapter uses to load an image
+        // from the file host.
+        imageItem.status = "oldgoodsphoto";
+        imageItem.internet = true;
+        tempImages.add(imageItem);
+        return tempImages;
     }
 
 
